Tapping the filter icon on the ticket list does nothing while the filter list is still empty. The tap is silently lost, so the user cannot tell a slow or failed status fetch from a broken icon, and has to keep tapping.

Such a tap should request the statuses, dim the icon while it waits, and open the filter screen once they arrive. The wait should end quietly after ten seconds, when the user leaves the screen, or when the statuses come back empty. A network retry during the wait should restart the ten seconds. Taps with a filled list work as today.

The click listener on `binding.ivFilter` has one condition today: it calls `openFilter()` when `viewModel.filterModelList` is not empty, and otherwise it does nothing. The comment above it says so openly. The guard itself is sensible, because a filter screen without entries offers nothing to choose. What is missing is the other branch, where the user has asked for something and gets neither an answer nor a sign that the tap was noticed.

The fragment already has both halves of an answer. `viewModel.fetchStatusList()` asks for the statuses, and `retryNetworkRequest` uses it for that purpose. `handleState` already recognises the message "status_fetch_success" and refreshes the status label at that moment. So I can remember the tap, start a fetch, and open the filter screen from the place where success is already handled. I need nothing new from the view model.

I considered opening the filter screen at once with an empty list and letting it fill later. That would need a second way to deliver the entries to a screen that takes them from its intent, so it would spread beyond this fragment. Disabling the icon until the list has entries would be smaller, but it offers no way out when the fetch has failed, because the user would face a dead icon. Remembering the tap solves both the slow case and the failed case.

The state I need is one boolean, `waitingForFilter`. It becomes true when a tap finds the list empty and false when the wait ends for any reason. I set it before calling `fetchStatusList()`, so that a success reported very quickly, even during that call, still finds the flag set. A second tap while the flag is true returns immediately, so impatient tapping causes one fetch and not a series of them.

The user also has to see that something is happening. I don't want to invent a new text for this, so I dim the icon by setting its `alpha` to 0.4f during the wait and back to 1f afterwards. Alpha is a property of the view and is separate from the tint colour, so it should not disturb the primary colour applied to the same icon. `stopFilterWait` returns early when no wait is running, which means the alpha is never touched for users who only tap once the list is filled. The reset assumes that the layout gives the icon full opacity, which is probably so.

The wait needs a limit. `handleState` in this fragment reacts only to the success message, and I don't want to guess how a failure is reported in `State`. Without a limit, a failed fetch would leave the icon dimmed, and a success much later would open a screen that the user no longer expects. A `Runnable` posted on the icon with `postDelayed` ends the wait after 10,000 milliseconds. It is stored in a property because `removeCallbacks` has to receive the same instance that was posted.

Leaving the screen must end the wait as well. If the user taps the icon and then starts a new ticket, the filter screen must not appear on top of that one. `onPause` is the right moment for this, because it runs while the view still exists, so `binding.ivFilter` is safe to use and the pending callback is removed before the view goes away. A rotation also pauses the fragment, so it drops the wait too. I accept that, because the user can simply tap again, and saving the request across recreation would be a lot of machinery for a few seconds.

A retry deserves its own thought. `retryNetworkRequest` presumably runs when the user answers an error message, and it starts the same status fetch. If a filter tap is still waiting at that point, the new request should get the full time and not the remainder of the old one. I therefore schedule the timeout again, removing the earlier callback first so that two of them can never be queued together. When no tap is waiting, the retry only fetches, exactly as it does now.

When success arrives during a wait, the wait ends first and then the list is checked again. The server may legitimately have no statuses, and in that case the icon returns to normal and no screen opens. That keeps the existing rule that the filter screen is never opened with an empty list. The label refresh still comes first and happens on every success, whether or not a tap is waiting.

There is one more ordering to consider. The list could be filled a moment before `handleState` sees the success message, and the user could tap again in between. That tap finds entries and opens the filter screen directly, while the earlier wait is still active, so the success message could open the screen a second time before the fragment is paused. The branch for a filled list therefore ends any wait before it calls `openFilter()`.

Take a tap on an empty list where the statuses arrive two seconds later. Under the present lines the tap does nothing, the label is refreshed at two seconds, and the user has to tap again. Under the new lines the icon goes to 0.4f, the fetch starts, and at two seconds the label is refreshed, the icon returns to 1f and the filter screen opens. With a list of three entries at the time of the tap, both versions open the screen immediately.

Now take a tap where no answer comes. Today nothing changes on screen at any point. With the change the icon is dimmed, and after 10,000 milliseconds it returns to full opacity, after which a new tap starts a new fetch. If the user retries 7,000 milliseconds after the tap, the wait lasts until 17,000 milliseconds instead. A success after the limit refreshes the label but opens nothing.

One risk remains to be checked. If the first status fetch is still running when the user taps, a second request goes out beside it, and the later answer probably replaces the filter list once more. The same overlap can already happen through `retryNetworkRequest`, and both answers should normally be in before the user has finished choosing, so I accept it. `TicketListActivity` creates the fragment through `newInstance()`, which stays as it is, so nothing changes for it.

A test should pin down the transitions and not the visuals alone. Tapping with an empty list must call `fetchStatusList()` once even when the icon is tapped twice, and a following success with entries must launch the filter screen exactly once. A success with an empty list, a success after the limit, and a success after a pause must launch nothing. A success without any earlier tap must only refresh the label, because that is the ordinary path on every visit to the screen.

@@ -4,6 +4,9 @@
  * fragment stores the edited list, updates the status label, resets the adapter and reloads. The
  * status label is also refreshed when the state reports "status_fetch_success". The static
  * shouldReload flag lets other code ask for the statuses to be fetched again on the next resume.
+ *
+ * A tap on the filter icon while the filter list is empty fetches the statuses and dims the icon.
+ * FilterActivity then opens once they arrive, unless the wait runs out or the user leaves first.
  */
 package no.renrotor.ui.modules.tickets.list
 
@@ -54,14 +57,32 @@
             }
         }
 
+    /**
+     * True from a tap on the filter icon that found an empty filter list until the statuses arrive,
+     * the wait runs out or the fragment is paused.
+     */
+    private var waitingForFilter = false
+
+    /**
+     * Ends the wait when the statuses have not arrived in time. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val filterWaitTimeout = Runnable { stopFilterWait() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNoDataText(getString(R.string.txt_empty_tickets))
         recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
         viewModel.buttonText.value = getString(R.string.txt_create_ticket)
         binding.ivFilter.setOnClickListener {
-            // Tapping the icon does nothing until the filter list has entries.
-            if (viewModel.filterModelList.isNotEmpty()) openFilter()
+            if (viewModel.filterModelList.isNotEmpty()) {
+                // An earlier tap may still be waiting. Ending that wait keeps the screen from
+                // opening twice.
+                stopFilterWait()
+                openFilter()
+            } else {
+                startFilterWait()
+            }
         }
     }
 
@@ -78,11 +99,18 @@
         }
     }
 
+    override fun onPause() {
+        // The filter screen must not open on top of another screen, so leaving ends the wait.
+        stopFilterWait()
+        super.onPause()
+    }
+
     override fun handleState(state: State?) {
         super.handleState(state)
         // The status label is refreshed only when the state message equals "status_fetch_success".
         if (state?.message != null && state.message == "status_fetch_success") {
             setFilterName()
+            if (waitingForFilter) finishFilterWait()
         }
     }
 
@@ -108,7 +136,46 @@
     }
 
     override fun retryNetworkRequest() {
+        // A filter tap that is still waiting gets the full time again for the new request.
+        if (waitingForFilter) scheduleFilterWaitTimeout()
         this.viewModel.fetchStatusList()
+    }
+
+    /**
+     * Remembers the tap on the filter icon, dims the icon and asks for the statuses. Further taps
+     * during the wait do not start another fetch.
+     */
+    private fun startFilterWait() {
+        if (waitingForFilter) return
+        // The flag is set before fetching, so that even an immediate success finds it.
+        waitingForFilter = true
+        binding.ivFilter.alpha = FILTER_WAIT_ALPHA
+        scheduleFilterWaitTimeout()
+        viewModel.fetchStatusList()
+    }
+
+    private fun scheduleFilterWaitTimeout() {
+        binding.ivFilter.removeCallbacks(filterWaitTimeout)
+        binding.ivFilter.postDelayed(filterWaitTimeout, FILTER_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait without opening anything. Does nothing when no tap is waiting.
+     */
+    private fun stopFilterWait() {
+        if (!waitingForFilter) return
+        waitingForFilter = false
+        binding.ivFilter.removeCallbacks(filterWaitTimeout)
+        binding.ivFilter.alpha = 1f
+    }
+
+    /**
+     * Answers the remembered tap after a successful fetch. The filter screen stays closed when the
+     * fetch brought no entries.
+     */
+    private fun finishFilterWait() {
+        stopFilterWait()
+        if (viewModel.filterModelList.isNotEmpty()) openFilter()
     }
 
     private fun openFilter() {
@@ -135,5 +202,15 @@
         }
 
         const val REQ_CODE_FILTER = 100
+
+        /**
+         * How long a tap on the filter icon waits for the statuses, in milliseconds.
+         */
+        private const val FILTER_WAIT_MS = 10_000L
+
+        /**
+         * Opacity of the filter icon during that wait.
+         */
+        private const val FILTER_WAIT_ALPHA = 0.4f
     }
 }
